Weekly diary limits can mean one thing right after saving and another after the app restarts. A limit of 0 is documented as "not set", yet saving it makes any stake or bet count as over the limit until the next launch, when it silently disappears. A fractional limit such as 100.1 comes back slightly lower, so a week of exactly 100.1 is then flagged. Zero or negative limits should always count as not set, and read back as empty once saved. Ordinary fractional amounts should survive a restart unchanged. Already saved limits must keep working.

The contract for a limit is that an empty one is not controlled, and the loading code already treats anything that is not above zero as empty. The other two places do not agree with it. The check for an exceeded week only asks whether the limit is null, and save puts whatever it receives straight into the state. So a limit of 0 is a real limit in memory and no limit at all once it has been through the preferences.

With values: if weeklyBets is saved as 0 and the week has one bet, the present check evaluates 1 > 0 and reports the week as exceeded. After a restart the stored 0 fails the "above zero" filter, the limit becomes null, and the same week is fine. A negative stake limit is worse, because even a week with a stake of 0 is above it. The stats screen passes its stake and bet caps into save, and a zero probably can reach it from there. The list screen shows an item whenever the check returns true, so the user would see the difference.

The second mismatch is in the stake itself. It is written as a Float and read back with a direct widening to Double. Widening keeps the binary value of the Float, not the decimal amount the user meant. A limit of 100.1 returns as roughly 100.0999985, and a weekly stake of 100.1 is strictly greater than that. The comment in the check promises that hitting the limit exactly is not exceeding it, and that promise holds before the restart and breaks after it. For some other amounts the Float lies slightly above the decimal, so the error can go either way.

For the zero case I want one rule in one place, so I give Value a normalized() function that turns limits that are not above zero into null and leaves coolOffUntil alone. Load, save and the check all go through it. Normalizing only in save would nearly be enough, but state is a public mutable property and can be assigned directly, so the check should not depend on who filled it. Rejecting a zero in save with an exception makes no sense either, since zero is a documented way to say "not set".

For the precision case I read the Float through its decimal text and parse that as a Double. The text of the stored Float for 100.1 is "100.1", which parses to the same Double the user's limit had, so 100.1 > 100.1 is false and the week passes. The obvious alternative is to store the stake in another type, but the preferences already on devices hold a Float under "stake", and calling getFloat on a key of a different type throws. Keeping the key and the type means existing limits are also read correctly, with no migration.

This does not make a Float hold more than it can. An amount with more than about seven significant digits, such as 1234567.89, is still rounded when written and comes back as 1234567.9. That is a limit of the stored type, and I accept it here. The defaults are safe: a missing stake reads as -1, passes through text as -1.0, and normalizes to null just like a missing bet count. On disk a zero limit is now written as -1, which loads as unset exactly as a stored 0 does.

Tests should pin down that saving 0 for either limit leaves null in the state and that a week with one bet is not exceeded, both before and after a fresh load. They should also save 100.1, load it, and check that a stake of 100.1 passes while 100.2 is exceeded. A state assigned directly with a zero limit deserves its own case, as does a positive whole limit such as 100, whose strict comparison must stay as it is.

@@ -12,13 +12,22 @@
  */
 object Limits {
     data class Value(
-        /** Лимит суммы ставок в неделю (опционально). null = не контролируем. */
+        /** Лимит суммы ставок в неделю (опционально). null или 0 = не контролируем. */
         val weeklyStake: Double? = null,
-        /** Лимит ставок в неделю (опционально). null = не контролируем. */
+        /** Лимит ставок в неделю (опционально). null или 0 = не контролируем. */
         val weeklyBets: Int? = null,
         /** До какого момента (currentTimeMillis) действует период охлаждения. 0 = неактивно. */
         val coolOffUntil: Long = 0,
-    )
+    ) {
+        /**
+         * То же значение, но незаданные лимиты (0 и меньше) приведены к null.
+         * Так лимит значит одно и то же в памяти и после чтения с диска.
+         */
+        fun normalized(): Value = copy(
+            weeklyStake = weeklyStake?.takeIf { it > 0 },
+            weeklyBets = weeklyBets?.takeIf { it > 0 },
+        )
+    }
 
     private const val FILE = "diary_limits"
     /**
@@ -28,9 +37,9 @@
     val state: MutableState<Value> = mutableStateOf(Value(), neverEqualPolicy())
     fun coolOff(now: Long = System.currentTimeMillis()): Boolean = state.value.coolOffUntil > now
 
-    /** На неделе превышен хоть один ЗАДАННЫЙ лимит. Пустой лимит не контролируем. */
+    /** На неделе превышен хоть один ЗАДАННЫЙ лимит. Пустой лимит (null или 0) не контролируем. */
     fun exceeded(w: Stats.Week): Boolean {
-        val v = state.value
+        val v = state.value.normalized()
         // The comparison is strict: with a limit of 100, a weekly stake of exactly 100 does not
         // count as exceeded.
         return (v.weeklyStake != null && w.stake > v.weeklyStake) ||
@@ -38,19 +47,24 @@
     }
     fun load(app: Application) {
         val p = app.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+        // The stake is stored as a Float. A direct toDouble() would turn 100.1 into about
+        // 100.0999985, and a week of exactly 100.1 would count as exceeded. Going through the
+        // decimal text restores the amount that was entered.
         state.value = Value(
-            p.getFloat("stake", -1f).takeIf { it > 0 }?.toDouble(),
-            p.getInt("bets", -1).takeIf { it > 0 },
+            p.getFloat("stake", -1f).toString().toDouble(),
+            p.getInt("bets", -1),
             p.getLong("cool", 0),
-        )
+        ).normalized()
     }
     fun save(ctx: Context, v: Value) {
+        // Limits of 0 or less become null here, just as load() would read them back.
+        val n = v.normalized()
         // The state updates first, and apply() writes to disk asynchronously.
-        state.value = v
+        state.value = n
         ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
-            .putFloat("stake", v.weeklyStake?.toFloat() ?: -1f)
-            .putInt("bets", v.weeklyBets ?: -1)
-            .putLong("cool", v.coolOffUntil)
+            .putFloat("stake", n.weeklyStake?.toFloat() ?: -1f)
+            .putInt("bets", n.weeklyBets ?: -1)
+            .putLong("cool", n.coolOffUntil)
             .apply()
     }
     fun setCoolOffDays(ctx: Context, days: Int) {
